Rebuilding the backup description cache gives the caller no idea what happened. On success the request just returns null. Nobody can tell how many backups were found under the plain and encrypted roots, how many descriptions came straight from folder attributes, how many had to be downloaded, or how many were silently skipped because writing or downloading failed. The restore screen and diagnostics need those figures to explain an empty or partial list. The caller should be able to ask for a summary of the rebuild, and existing callers should keep getting exactly what they get today.

Today doRequest walks two arrays of CloudFileInfo, one from the plain root and one from the encrypted root. It hands every entry to pushFileInfo2Params with the shared onlinePath. Then it moves the cache into the online directory and returns null. pushFileInfo2Params is void, and it deliberately swallows failures from CacheFileUtil.writeFileInfo. When downloadPrepare or downloadInfoFile returns false, it just skips the attribute update. An entry can therefore fail to produce any description, and the loop carries on without anyone above it learning that. The only things a caller can observe are a null return or a CloudException.

That is the gap. A backup folder with no attributes and no info.xml vanishes from the rebuilt cache without a trace. So does one whose attributes could not be written. A user looking at a restore list with one backup fewer than expected has nothing to go on. The information already exists at the moment each entry is handled. It is simply thrown away because pushFileInfo2Params has no result.

I want a caller to be able to pass in a Bundle and get it filled with five numbers. These are the count of children under the plain root, the count under the encrypted root, how many descriptions were written from attributes, how many were downloaded, and how many were skipped. Bundle is already imported and is already the declared return type, so it fits the class's own vocabulary. The keys become public constants so callers can read them without repeating string literals.

I considered returning the Bundle instead of null, since the method is declared to return one. Existing callers may treat null as the success signal, though, and the documentation promises null on success. Changing that could break code elsewhere in the program. Instead, the two-argument doRequest stays with the same signature and behaviour and simply delegates to a new three-argument form with a null summary. The new form still returns null on success. The summary Bundle is an out parameter that is filled only when the caller supplies one.

To produce the figures, pushFileInfo2Params has to say which way each entry went. It becomes a method returning one of three private int codes. ENTRY_FROM_ATTRIBUTES is returned when writeFileInfo completes without throwing, and ENTRY_DOWNLOADED after appendInfo2DirAttr has been called for a downloaded info.xml. ENTRY_SKIPPED covers every other path: writeFileInfo threw, the prepare step failed, or the listing had no info.xml. The logging and swallowing of writeFileInfo exceptions stays exactly as it is, so one bad entry still does not stop the loop. CloudExceptions from downloadPrepare, downloadInfoFile and UpdateAttribute still propagate unchanged, because the method keeps its throws clause and catches nothing new. The method is private, so changing its return type affects no other file.

I give the codes the values 0, 1 and 2 and tally them into a three-slot int array indexed by the returned code. Each loop then needs only one line where it used to make a bare call. A chain of if/else per loop would repeat the same branching twice for no gain. The array is local to one doRequest call. That matters in a class whose only other piece of state, the static count, is already shared across every request. I do not want to add a second piece of shared state.

The summary is written only after CacheFileUtil.moveToOnlineDir returns true, right before the existing return null. If the move fails, -2 is thrown as before and the caller's Bundle is left untouched. The same holds for an abort (-11) or any listing error, since all of those throw before that point. So a caller never sees half-filled figures alongside a failure. The plain and encrypted counts are taken from plainFileInfoList.length and aesFileInfoList.length, which both loops already use as their bounds. The three outcome counts always add up to their sum, because every entry goes through exactly one of the two loops and gets exactly one code.

Take a plain root with three children. Two carry both info and infoVersion. The third carries neither, and its folder contains an info.xml. The encrypted root has one child with no attributes and no info.xml in its folder. Today doRequest caches three descriptions, leaves the fourth folder with nothing in it, and returns null. With the new form and a non-null Bundle, it still caches the same three descriptions and still returns null. The Bundle afterwards holds plainCount 3, encryptedCount 1, fromAttributes 2, downloaded 1 and skipped 1. Calling the old two-argument form with the same cloud state gives the same null and the same cache, and no Bundle is touched.

A second case is an entry whose attributes are present but whose writeFileInfo throws a RuntimeException. Today that logs "Runtime excute pushfileinfo ERROR!" and moves on. It still does, and the entry is now counted under skipped rather than being invisible.

Edge cases: two empty roots give a summary of all zeros after a successful move, which is a useful distinct answer from a thrown error. A skipped download probably leaves the empty folder that downloadPrepare created in the cache. I do not change that here, because it affects what moveToOnlineDir carries over and this task is only about reporting. Passing the same Bundle twice simply overwrites the five keys.

The static count and its token retry logic are untouched. The summary counts outcomes per entry, not retries, so a retried download that eventually succeeds counts once as downloaded. The file's header and the doRequest documentation keep describing the original form. I add documentation for the new form and update pushFileInfo2Params' comment, which would otherwise claim nothing about a return value. I also extend the comment above the move, so it no longer implies the move is the last step before return.

A test should pin down four things. The two-argument form returns null and writes the same cache as before. The three-argument form fills all five keys with the values from the example above. The outcome counts sum to the two root counts. A failing move, or an abort, leaves a pre-populated Bundle unchanged.

@@ -33,12 +33,44 @@
      */
     private static int count = 0;
 
+    /** Summary key: number of children listed under the plain backup root. */
+    public static final String KEY_PLAIN_COUNT = "plainCount";
+
+    /** Summary key: number of children listed under the encrypted backup root. */
+    public static final String KEY_ENCRYPTED_COUNT = "encryptedCount";
+
+    /** Summary key: number of descriptions written straight from info and infoVersion. */
+    public static final String KEY_FROM_ATTRIBUTES = "fromAttributes";
+
+    /** Summary key: number of descriptions taken from a downloaded info.xml. */
+    public static final String KEY_DOWNLOADED = "downloaded";
+
+    /** Summary key: number of children for which no description could be cached. */
+    public static final String KEY_SKIPPED = "skipped";
+
+    // Outcomes of pushFileInfo2Params. They double as indexes into the tally in doRequest.
+    private static final int ENTRY_FROM_ATTRIBUTES = 0;
+    private static final int ENTRY_DOWNLOADED = 1;
+    private static final int ENTRY_SKIPPED = 2;
+
     /**
      * Returns null on success and throws CloudException otherwise. It throws -11 when isAbort()
      * reports an abort, which is checked before listing and before each entry. It throws -2 when a
      * listing comes back null or the final move fails.
      */
     public static Bundle doRequest(Context context, String mBackName) throws CloudException {
+        return doRequest(context, mBackName, null);
+    }
+
+    /**
+     * Same as doRequest(Context, String), but when summary is not null it is filled, after the
+     * cache has been moved, with the child count of each root and with how many descriptions were
+     * written from attributes, downloaded or skipped. When an exception is thrown, summary is left
+     * untouched. The return value is still null on success.
+     */
+    public static Bundle doRequest(Context context, String mBackName, Bundle summary) throws CloudException {
+        // Indexed by the ENTRY_* outcome codes returned from pushFileInfo2Params.
+        int[] tally = new int[3];
         String onlinePath = CacheFileUtil.getBackupCachePath(mBackName);
         if (isAbort()) {
             throw new CloudException(-11, "");
@@ -66,7 +98,7 @@
             if (isAbort()) {
                 throw new CloudException(-11, "");
             }
-            pushFileInfo2Params(context, cfi, false, onlinePath);
+            tally[pushFileInfo2Params(context, cfi, false, onlinePath)]++;
         }
 
         cloudFileInfoList = aesFileInfoList;
@@ -76,11 +108,19 @@
             if (isAbort()) {
                 throw new CloudException(-11, "");
             }
-            pushFileInfo2Params(context, cfi, true, onlinePath);
+            tally[pushFileInfo2Params(context, cfi, true, onlinePath)]++;
         }
         // The cache is moved only after every entry has been handled. A false result from
-        // moveToOnlineDir becomes a -2 failure.
+        // moveToOnlineDir becomes a -2 failure. The summary is written only after a successful
+        // move, so a caller never sees figures together with a failure.
         if (CacheFileUtil.moveToOnlineDir(mBackName, onlinePath)) {
+            if (summary != null) {
+                summary.putInt(KEY_PLAIN_COUNT, plainFileInfoList.length);
+                summary.putInt(KEY_ENCRYPTED_COUNT, aesFileInfoList.length);
+                summary.putInt(KEY_FROM_ATTRIBUTES, tally[ENTRY_FROM_ATTRIBUTES]);
+                summary.putInt(KEY_DOWNLOADED, tally[ENTRY_DOWNLOADED]);
+                summary.putInt(KEY_SKIPPED, tally[ENTRY_SKIPPED]);
+            }
             return null;
         }
         throw new CloudException(-2, "makeCacheFileToOnlineDir Fail!");
@@ -155,19 +195,26 @@
     /**
      * If writeFileInfo fails, the failure is logged and swallowed, so one bad entry does not stop
      * the loop. A false result from the prepare or download step just skips the attribute update.
-     */
-    private static void pushFileInfo2Params(Context context, CloudFileInfo cfi, boolean isEncrypted, String dstName) throws CloudException {
+     * Returns ENTRY_FROM_ATTRIBUTES when writeFileInfo completed, ENTRY_DOWNLOADED when info.xml
+     * was fetched and handed to UpdateAttribute, and ENTRY_SKIPPED otherwise.
+     */
+    private static int pushFileInfo2Params(Context context, CloudFileInfo cfi, boolean isEncrypted, String dstName) throws CloudException {
         if (cfi.getInfo() != null && cfi.getInfoVersion() != null) {
             try {
                 CacheFileUtil.writeFileInfo(cfi, dstName);
+                return ENTRY_FROM_ATTRIBUTES;
             } catch (RuntimeException e) {
                 BackupLog.logError("CloudServiceBase", "Runtime excute pushfileinfo ERROR!");
             } catch (Exception e) {
                 BackupLog.logError("CloudServiceBase", "pushFileInfo2Params Exception");
             }
-        } else if (downloadPrepare(dstName, cfi.getName()) && downloadInfoFile(context, dstName, cfi.getName(), isEncrypted)) {
+            return ENTRY_SKIPPED;
+        }
+        if (downloadPrepare(dstName, cfi.getName()) && downloadInfoFile(context, dstName, cfi.getName(), isEncrypted)) {
             UpdateAttribute.appendInfo2DirAttr(context, dstName, cfi.getName(), isEncrypted);
-        }
+            return ENTRY_DOWNLOADED;
+        }
+        return ENTRY_SKIPPED;
     }
 
     /**
